Long alarm rows in the service alarm list can't be capped at a set height. The row text wraps freely, and a comment promises an ellipsis when the text does not fit, but no line limit is ever set. So the ellipsis never appears and a single long description can fill the dialog.

Screens that show this list should be able to limit each row to a chosen number of lines, with the rest cut by an ellipsis. Screens that set no limit should look exactly as they do today. The limit should also apply when it is set after the binder is created.

Today the row holder calls `setEllipsize(TextUtils.TruncateAt.END)` and then `setSingleLine(false)`, and sets the text view's height to wrap content. The comment above `setSingleLine(false)` says the text may wrap over several lines "and is cut with an ellipsis at the end if it still does not fit". Nothing ever bounds the line count, though. A multi-line TextView only ellipsizes once it reaches its maximum line count, and `setSingleLine(false)` resets that maximum to unlimited. With a wrap-content height, the row simply grows until the whole text fits. The ellipsis setting has no effect, and the comment describes behaviour the code does not have.

This matters most in the non-edit path. There the row is the optional time zone label followed by `getAlarmLogDescription(...)`, and that description can be long. In a popup that stacks several alarm rows, one verbose entry pushes the others out of view. The binder already lets callers tune gravity, background colour, edit mode and display mode. A line limit fits next to those options and is what the ellipsis line was clearly meant to support.

I want a `maxLines` option on the binder, with 0 meaning "no limit" as the default. That default keeps every existing screen unchanged: rows that wrap to four lines today still wrap to four lines. It follows the convention the class already uses for `backgroundColor`, where 0 means "leave the layout as it is". A negative value is normalised to 0, so it can't cause odd behaviour in `TextView.setMaxLines`.

The limit can be set in two ways. One is a new five-argument constructor that takes `maxLines` after `backgroundColor`. The other is a `setMaxLines`/`getMaxLines` pair matching the existing gravity and edit-mode accessors. The existing four-argument constructor stays, with the same signature, and delegates with 0. The alarm popup and the service alarm dialog both call the four-argument form with their current arguments, so they keep compiling and behave as before. The popup also changes gravity through a setter after construction. A new list option should support that same pattern, which is why the setter exists and not just the constructor argument.

Applying the limit needs care because there are two moments when a row's text view is configured. The `ListHolder` constructor reads the enclosing binder's fields when the view is created, and `onBindViewHolder` runs every time a row is shown. Gravity is already set in both places for the same reason. A holder may be created before a caller changes the value, and RecyclerView reuses holders. So I apply the limit in the holder constructor and again on every bind. That way a value changed through the setter reaches visible rows on their next bind, and a recycled row never keeps a stale limit.

To avoid duplicating that logic, I add a small private helper, `applyMaxLines(TextView)`. It calls `setMaxLines(maxLines)` when the limit is positive. Otherwise it calls `setMaxLines(Integer.MAX_VALUE)`, which is the TextView default and the value `setSingleLine(false)` leaves behind. The explicit reset in the unlimited case matters. If a caller sets a limit of 2 and later clears it back to 0, a recycled row still holding the 2 would otherwise stay truncated.

Order matters in the holder constructor. `setSingleLine(false)` resets the maximum line count itself, so the helper has to run after it. Called before it, any limit would be undone immediately. I place the call directly after `setSingleLine(false)` and rewrite the comment above it to say what now happens: text wraps, and once a limit is set it is cut with an ellipsis at that line count; without one the row shows the whole text. I also update the `ListHolder` javadoc, which says the holder is non-static so it can use the binder's gravity and backgroundColor, because it now reads `maxLines` too.

I considered reusing `setSingleLine(true)` as a simpler on/off option. It would force every truncated row to one line, which is too harsh for the edit-mode rows. Those carry a date, subject, bracketed position and trigger name and would lose most of their content. I also considered fixing the row height through the layout params. That clips text without an ellipsis and works against the wrap-content height the holder sets on purpose. A line count works with the ellipsize setting that is already there, so it is the smallest honest fix.

Edge cases. In edit mode the content is assembled from `LogMessages`, and in normal mode it comes from the description, but the limit applies to the final string either way, so both modes behave the same. The time zone label is part of the string, so under a tight limit it takes up part of the first line; that is expected, since it is meant to be read first. With a limit of 1, behaviour is close to single-line mode, but the text still breaks at word boundaries before ellipsizing, which suits these sentences. Text colour, tag, gravity and the click handling that stores `selectedPosition` are not touched.

Two examples. Take a description that wraps to four lines at the dialog width. Today it shows all four lines and the ellipsis setting does nothing. With the binder built through the four-argument constructor, `maxLines` is 0, the helper sets `Integer.MAX_VALUE`, and the row still shows four lines, exactly as now. With `setMaxLines(2)`, the next bind limits the row to two lines, and the second line ends in an ellipsis. A short one-line description looks the same under every setting, because it never reaches the limit.

A test should pin down several things. The four-argument constructor yields `getMaxLines()` of 0. The five-argument constructor and the setter store positive values unchanged and clamp negative ones to 0. On a bound row, `TextView.getMaxLines()` equals the configured limit when it is positive and `Integer.MAX_VALUE` when it is 0. A further case should bind a row with a limit, clear the limit and bind again, then check that the row's maximum is back to `Integer.MAX_VALUE`. That covers the recycling reset.

No caller has to change to keep today's behaviour. Screens that want compact rows can opt in with one call, either through the new constructor argument or the setter, and the existing ellipsize setting finally takes effect.

@@ -44,6 +44,12 @@
     public int backgroundColor = 0;
 
     /**
+     * Upper bound on the number of text lines a row shows before the text is cut with an
+     * ellipsis. 0 means no bound, so a row grows with its whole text.
+     */
+    public int maxLines = 0;
+
+    /**
      * 1001 is the only mode in which a timezone prefix is shown. The constructor stores its
      * displayMode argument here.
      */
@@ -73,12 +79,33 @@
         this.editMode = editMode;
     }
 
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Limits each row to the given number of lines. 0 or a negative value removes the limit.
+     * Rows already on screen pick up the new value the next time they are bound.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(maxLines, 0);
+    }
+
 
     public ServiceAlarmListBinder(OnItemClickListener clickListener, int displayMode, int gravity, int backgroundColor) {
+        this(clickListener, displayMode, gravity, backgroundColor, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also limits each row to maxLines lines.
+     * 0 or a negative value leaves rows unbounded.
+     */
+    public ServiceAlarmListBinder(OnItemClickListener clickListener, int displayMode, int gravity, int backgroundColor, int maxLines) {
         this.clickListener = clickListener;
         this.displayMode = displayMode;
         this.gravity = gravity;
         this.backgroundColor = backgroundColor;
+        this.maxLines = Math.max(maxLines, 0);
     }
 
     @Override
@@ -114,6 +141,9 @@
         holder.contentView.setTextColor(holder.contentView.getContext().getResources().getColor(R.color.color_333333));
         holder.itemView.setTag(item);
         holder.contentView.setGravity(gravity);
+        // Re-applied on every bind so a recycled row, or one created before setMaxLines was
+        // called, follows the current limit.
+        applyMaxLines(holder.contentView);
         // The position is read when the click happens, not when the row is bound, so it matches
         // the current adapter order.
         holder.itemView.setOnClickListener(v -> {
@@ -143,12 +173,25 @@
         }
     }
 
+    /**
+     * Applies maxLines to a row's text. Without a bound the line count is reset to the
+     * TextView default, so a recycled row does not keep an earlier limit.
+     */
+    private void applyMaxLines(TextView view) {
+        if (maxLines > 0) {
+            view.setMaxLines(maxLines);
+        } else {
+            view.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
 
     /**
-     * Non-static so the constructor can use the enclosing binder's gravity and backgroundColor.
+     * Non-static so the constructor can use the enclosing binder's gravity, backgroundColor and
+     * maxLines.
      */
     public class ListHolder extends RecyclerView.ViewHolder {
         public TextView contentView;
@@ -160,9 +203,11 @@
             bottomLine = root.findViewById(R.id.bottom_line);
             bottomLine.setVisibility(View.GONE);
             contentView.setEllipsize(TextUtils.TruncateAt.END);
-            // Text may wrap over several lines and is cut with an ellipsis at the end if it still
-            // does not fit.
+            // Text may wrap over several lines. With maxLines set it is cut with an ellipsis at the
+            // end once it reaches that many lines; without it the row shows the whole text.
+            // setSingleLine(false) resets the line limit, so the limit is applied after it.
             contentView.setSingleLine(false);
+            applyMaxLines(contentView);
 
             ViewGroup.LayoutParams params = contentView.getLayoutParams();
             // Wrap-content height lets the row grow with multi-line text instead of keeping the
